The evaluation feedback screen wires its two star rows, the test row and the report row, by hand with two near-identical copies of the same code. Each row starts at zero stars, is made clickable, drops the fraction from the rating, stores the score and echoes it as "N分" in its label. The stock rating bars also get two identical do-nothing listeners. Any fix to one row, such as the label format or the rounding, has to be made twice and can drift. Both rows should share one definition of this behaviour, and what the user sees and what is submitted should not change.

Today initEvent does the setup for both score rows inline. For the test row it calls setStar(0) and setClickable(true) on myratingbarceping, then attaches a MyRatingBar.OnRatingChangeListener that casts RatingCount to int, stores it in mEvaluationScore and writes mEvaluationScore + "分" into tvceping. The report row repeats those same statements for myratingbarbaogao, mResultScore and tvbaogao. Above both sit two anonymous RatingBar.OnRatingBarChangeListener instances on ratingbarceping and ratingbarbaogao, each with an empty onRatingChanged body.

The copies differ in only three things: which bar, which label, and which field gets the score. Everything else, the zero start, the clickable flag, the truncating cast and the suffix, is one rule stated twice. The comment about truncation ("3.5 stars becomes 3 and the label reads 3分") sits only on the test row, even though the report row does exactly the same thing. That is the sort of split that lets one copy change while the other does not.

The row setup can move into one private method that takes the MyRatingBar, the TextView label and something that receives the whole-star score. The bar and label can be passed directly. The score is harder, because the destination is a field and Java cannot pass a field by reference. I see three ways to handle that. One is to pass a flag or index and branch inside the helper. Another is to keep the scores in an int array. The third is to pass a tiny callback that assigns the field.

A flag only moves the duplication into an if/else inside the helper, and a new row would need another branch. An int array would replace mEvaluationScore and mResultScore with indexed slots. Then submit would read scores[0] and scores[1] instead of named fields when it calls NetUtil.evaluationFeedback, which is less readable and alters more code than the problem asks for. A one-method private interface keeps both fields exactly as they are. Each call site becomes a one-line assignment, and the helper owns every other step. I'll call the interface OnScoreChangeListener with onScoreChange(int score), which mirrors the naming of the MyRatingBar callback it wraps. It stays private to the activity, so nothing outside can depend on it.

Inside the helper, the listener passed to MyRatingBar does the same work as the inline code. It takes int score = (int) RatingCount, hands score to the callback, and then sets label text to score + "分". The order matches the present lines: the field is assigned first and the label updated second. The label and callback parameters have to be final, because the anonymous class captures them. The MyRatingBar.OnRatingChangeListener parameter keeps its existing name RatingCount so the override looks the same as before.

The truncation comment moves onto the helper's Javadoc, where it now describes both rows. With that, the note on the report row that it only counts whole stars is no longer the odd one out. The doc on mResultScore says the value is whole stars only and stays 0 until that bar reports a change. Both statements remain true, because the field is still written only from inside the bar's change callback, so that comment needs no repair.

The stock RatingBar listeners are a smaller duplicate. Both are empty, and the existing comment already says the submitted scores come only from the MyRatingBar callbacks. I won't delete them. Whether the layout or some other code relies on a listener being set is not something I want to settle as part of a refactor. Instead one local no-op listener is created and set on both ratingbarceping and ratingbarbaogao. The result is the same, an empty callback on each bar, with one definition instead of two. The comment above them is reworded so that it says they share one listener and still explains why it is empty.

Taking example inputs, under the present code a user who taps three and a half stars on the test row makes myratingbarceping call onRatingChange(3.5f). mEvaluationScore becomes 3 and tvceping reads "3分". Under the new code the same tap reaches the helper's listener, score is 3, the callback sets mEvaluationScore to 3, and tvceping reads "3分". The result is identical.

A second case is a user who never touches the report row and taps submit. Today mResultScore is still its default 0, tvbaogao keeps whatever text the layout gave it, and submit passes 0 for the report score. After the change, bindStarBar still calls setStar(0) on myratingbarbaogao and nothing assigns mResultScore until the bar reports a change. The submission still carries 0 and the label still shows the layout's text.

There are some edge cases. If MyRatingBar calls its listener synchronously from within setStar, the behaviour doesn't change either. In the present code setStar(0) runs before setOnRatingChangeListener, so no callback exists yet, and the helper keeps that exact order of setStar, setClickable and then the listener. A negative or out-of-range float from the bar would be truncated by the same cast as before. Nothing here touches the intent extra "ID", which initData still reads after initEvent. onCreate still calls initView, initEvent and initData in that order, so the views exist before the helper receives them.

Outside callers see no difference. PsychTestResultActivity starts the screen with an Intent naming EvaluationFeedbackActivity. The test reaches the form through next(report, EvaluationFeedbackActivity.class). Neither depends on private members, and the public surface is unchanged: the class, its base class, and onClick as the View.OnClickListener. submit, the request arguments, the progress text and the RESULT_OK handling are not part of this work.

For tests, the useful checks are behavioural and apply equally to both rows, which is the point of sharing the code. Setting 3.5 stars on each MyRatingBar should put "3分" in the matching label and pass 3 in the matching position of the submission. Setting a whole number such as 5 should give "5分" and 5. Leaving one row untouched should submit 0 for that row and the chosen value for the other. That last check confirms the two callbacks still write to different fields and did not get crossed when the rows were folded together.

Swapping which callback goes to which bar is the mistake this refactor could introduce, so I'll keep the call sites visually paired. Each will sit under its existing Chinese section comment, with myratingbarceping and tvceping assigning mEvaluationScore, and myratingbarbaogao and tvbaogao assigning mResultScore. The interface goes at the bottom of the class, out of the way of the lifecycle methods.

@@ -73,39 +73,47 @@
     private void initEvent() {
         ivreturn.setOnClickListener(this);
         tvsubmit.setOnClickListener(this);
-        // These stock RatingBar listeners do nothing; the submitted scores come only from the
-        // MyRatingBar callbacks below.
-        ratingbarceping.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // Both stock RatingBars share one listener that does nothing; the submitted scores come
+        // only from the MyRatingBar callbacks below.
+        RatingBar.OnRatingBarChangeListener ignoreStockRating = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
             }
-        });
-        ratingbarbaogao.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-            }
-        });
+        };
+        ratingbarceping.setOnRatingBarChangeListener(ignoreStockRating);
+        ratingbarbaogao.setOnRatingBarChangeListener(ignoreStockRating);
 
         //心理测评五星
-        myratingbarceping.setStar(0);
-        myratingbarceping.setClickable(true);
-        myratingbarceping.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+        bindStarBar(myratingbarceping, tvceping, new OnScoreChangeListener() {
             @Override
-            public void onRatingChange(float RatingCount) {
-                // The cast drops any fraction, so 3.5 stars becomes 3 and the label reads 3分.
-                mEvaluationScore = (int) RatingCount;
-                tvceping.setText(mEvaluationScore + "分");
+            public void onScoreChange(int score) {
+                mEvaluationScore = score;
             }
         });
 
         //测评报告五星
-        myratingbarbaogao.setStar(0);
-        myratingbarbaogao.setClickable(true);
-        myratingbarbaogao.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+        bindStarBar(myratingbarbaogao, tvbaogao, new OnScoreChangeListener() {
+            @Override
+            public void onScoreChange(int score) {
+                mResultScore = score;
+            }
+        });
+    }
+
+    /**
+     * Starts the bar at zero stars and makes it clickable. On each change it hands the whole-star
+     * score to the listener and then echoes it in the label. The cast drops any fraction, so 3.5
+     * stars becomes 3 and the label reads 3分.
+     */
+    private void bindStarBar(MyRatingBar bar, final TextView label, final OnScoreChangeListener listener) {
+        bar.setStar(0);
+        bar.setClickable(true);
+        bar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                mResultScore = (int) RatingCount;
-                tvbaogao.setText(mResultScore + "分");
+                int score = (int) RatingCount;
+                listener.onScoreChange(score);
+                label.setText(score + "分");
             }
         });
     }
@@ -147,4 +155,11 @@
             }
         });
     }
+
+    /**
+     * Receives one star row's score as whole stars.
+     */
+    private interface OnScoreChangeListener {
+        void onScoreChange(int score);
+    }
 }
